Notch handling in the phone info sent to Lua only recognises a handful of vendor-specific mechanisms. Any other device with a screen cutout, including every Android 9+ device that reports its cutout through the platform, gets a hollow of 0. The game then draws UI under the notch. On top of that, Lua gets the notch value once, at startup. In sensor landscape the notch can swap sides, and Lua cannot ask again.

Two things are wanted. The platform cutout should be measured when no vendor check applies. Lua should also be able to call getScreenCutout(params, funcId) at any time to get the current safe insets.

Today loadPhoneInfo decides hollow with a chain of vendor checks. The first check asks a vendor utility class whether the screen has a notch. If the notch-status setting says it is shown, hollow becomes the second element of getNotchSize minus 20. The next checks are a system property and two feature probes, and each of those assigns a fixed number: 55, 53 or 60. If none of them matches, hollow stays at the initial 0. There is no final else. A device whose cutout is described only by the standard Android 9 DisplayCutout API therefore reports no notch at all. From Android 9 on, that API is the normal way devices describe a cutout, so this gap will grow with every new device.

The second weakness concerns orientation and timing. The orientation value comes from getRequestedOrientation. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE it always yields 3, even when the device is actually in reverse landscape. The whole table is also pushed exactly once to the global setPhoneInfos. When the player turns the phone over, the cutout moves from one long edge to the other. Lua has no way to learn this, because nothing it can call returns the current cutout geometry.

For the platform measurement I want the safe insets of the cutout, not the cutout's bounding rectangles. The safe insets already express the distance game content has to keep from each edge. They are also zero on any side where the window does not extend into the cutout. One subtle behaviour follows from this. If the activity leaves the window in the default cutout mode, Android letterboxes a landscape window away from the notch, and the root insets carry no cutout. Reporting 0 then is correct, because the game is not drawn under the notch in that case.

The DisplayCutout class and WindowInsets.getDisplayCutout only exist from API 28. The rest of this class already reaches every optional API through reflection, with a catch-all that falls back to a harmless default, so I follow the same approach. WindowInsets is API 20 and View.getRootWindowInsets is API 23. The class already calls checkSelfPermission on the context, which needs that SDK level to compile, so I can use those two directly. Only getDisplayCutout and the four getSafeInset getters go through getMethod and invoke, with the same boxed cast style as the existing (boolean) casts. I also guard the whole thing with a version check against a numeric constant of 28. A named version code for Android 9 would not exist in an older SDK, and a bare numeric constant keeps the class building there.

The new reader returns the insets as an int array ordered left, top, right, bottom. It returns {0, 0, 0, 0} in each of these cases: below API 28, when the root insets are null because the decor view is not attached yet, when getDisplayCutout returns null, and when reflection throws. I fill locals first and only then replace the result array, so an exception halfway through cannot leave a half-filled array behind. Unlike the vendor helpers, I do not return from a finally block. That pattern hides every exception, and here the explicit catches already cover everything.

Turning insets into a hollow value needs a rule that matches the existing scale. The vendor branch measures the notch depth in pixels and subtracts 20. I name that 20 as a shared constant, NOTCH_MARGIN, and use it in both places, so both measured paths give comparable numbers. The fixed values in the other vendor branches stay exactly as they are. For the cutout, I take the deepest of the four safe insets rather than only left or right. The requested orientation cannot tell me which long edge holds the notch. Also, if the window has not yet rotated into landscape, the notch still shows up as a top inset. The result never goes below 0, which is why any depth at or under the margin gives 0. I make this conversion take the inset array, so the new Lua method can compute it from the same insets it reports without querying the window twice.

Here are two examples of the new conversion. A phone in landscape with the notch on the left edge might report safe insets {96, 0, 0, 0}. Today such a device falls through every vendor check and hollow is 0. With the fallback, hollow is 96 − 20 = 76. A device without a cutout yields {0, 0, 0, 0}, and hollow stays 0 exactly as now. The vendor path is unchanged: a getNotchSize result of {w, 80} still gives 60, and a failed call returning {0, 0} still gives −20, as before. I deliberately do not add a clamp there, because that would change an existing result.

The fallback goes into loadPhoneInfo as a final else after the last vendor branch. That means it runs only when no vendor check matched, so every device that reports a hollow today keeps the same value. I rewrite the comment above the hollow declaration, because it currently says hollow stays 0 unless a vendor check matches, and that will no longer be true. The Huawei-branch comment about subtracting 20 also gets adjusted to mention the shared constant.

I lift the orientation switch into a static getOrientation helper, keeping its cases and its default identical, so loadPhoneInfo and the new method report orientation the same way. The comment about only reverse landscape yielding 4 moves with the switch and stays accurate.

The new Lua entry point is getScreenCutout(params, funcId). It uses the same shape as getExpansionPath: it runs on the UI thread and parses params as JSON. If that parse fails it only prints the trace. Otherwise it answers through callLuaFunctionWithString, which releases the handle after one call. The table carries orientation, a cutout flag of 1 or 0, the platform hollow and the four insets as left, top, right and bottom. Lua can compare left and right to tell which edge the notch is on, which is the reliable signal in sensor landscape. In this table hollow is the platform measurement only. It says nothing about the vendor checks, and I say so in the method's documentation, so Lua keeps using setPhoneInfos for the startup value.

I considered adding the insets to the setPhoneInfos table instead. That table is sent once, so it would not solve the rotation problem. It would also add keys to a payload Lua already consumes. A separately called method leaves loadPhoneInfo's output identical apart from the new fallback value on devices that previously got 0. I also considered calling DisplayCutout directly without reflection. That would make the class fail to compile against any SDK older than 28, which is too high a price for slightly shorter code.

Existing callers are unaffected. init, the three callLua helpers, getExpansionPath, getBririrex and CheckSignature keep their signatures and behaviour, and loadPhoneInfo keeps its signature. The signature-related methods are not touched at all. The only imports needed are android.view.View and android.view.WindowInsets. The class header comment gets a sentence about the platform cutout and the new method.

A test should pin down the conversion on plain arrays. {0, 0, 0, 0} gives 0, {96, 0, 0, 0} gives 76, {0, 0, 15, 0} gives 0, and {0, 110, 0, 0} gives 90. It should also check that getDisplayCutoutInsets returns four zeros on an SDK below 28. Further cases: getScreenCutout with "{}" should deliver a table containing orientation and the four inset keys, and with a malformed string it should call nothing. Finally, a test should confirm that loadPhoneInfo on a device with none of the vendor markers still sends hollow 0 when there is no cutout.

@@ -4,8 +4,9 @@
  * every method reads the static appActivity. Lua callbacks are reached by a numeric function
  * handle or by a global function name. callLuaFunctionWithString releases the handle after one
  * call, while callLuaRetainFunctionWithString keeps it. The class also builds expansion (.obb)
- * file paths, detects screen notches through vendor classes reached by reflection, and reads
- * package signing certificates.
+ * file paths, detects screen notches through vendor classes and, from Android 9, the platform
+ * display cutout, all reached by reflection, and reads package signing certificates. Lua can ask
+ * for the current cutout insets again at any time through getScreenCutout.
  */
 package com.bririrex.sdk;
 
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -44,6 +47,18 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 
     /**
+     * Pixels subtracted from a measured notch depth to get hollow. The vendor measurement and the
+     * platform cutout both use it, so their values are comparable.
+     */
+    private static final int NOTCH_MARGIN = 20;
+
+    /**
+     * First API level with the platform display cutout (Android 9). Kept as a number so the class
+     * also builds against older SDKs, which lack the named version code.
+     */
+    private static final int API_DISPLAY_CUTOUT = 28;
+
+    /**
      * Set by init and null before that, so any helper called earlier throws NullPointerException.
      */
     static protected Cocos2dxActivity appActivity = null;
@@ -111,26 +126,11 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int orientation = 3;
-                // hollow stays 0 unless one of the vendor notch checks below matches. The checks
-                // run in order, and the first match wins.
+                int orientation = getOrientation(appActivity);
+                // hollow stays 0 unless one of the vendor notch checks below matches or, when none
+                // does, the platform display cutout reports a notch deeper than NOTCH_MARGIN. The
+                // checks run in order, and the first match wins.
                 int hollow = 0;
-                // Only reverse landscape yields 4. Every other value, including landscape and sensor
-                // landscape, yields 3.
-                switch (appActivity.getRequestedOrientation()) {
-                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    default:
-                    {
-                        orientation = 3;
-                        break;
-                    }
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    {
-                        orientation = 4;
-                        break;
-                    }
-                }
 
                 if (hasNotchInScreen(appActivity))//华为异宠判断
                 {
@@ -140,9 +140,9 @@
                                                                     "display_notch_status", 0);
                     if (notchStatus == 0) {
                         int[] info = getNotchSize(appActivity);
-                        // hollow is the second element of getNotchSize minus 20, e.g. a result of
-                        // {w, 80} gives 60.
-                        hollow = info[1] - 20;
+                        // hollow is the second element of getNotchSize minus NOTCH_MARGIN (20),
+                        // e.g. a result of {w, 80} gives 60.
+                        hollow = info[1] - NOTCH_MARGIN;
                     }
                 }
                 else if (MySystemProperties.getInt(appActivity, "ro.miui.notch") == 1) {  //小米刘海屏
@@ -155,6 +155,10 @@
                     Log.e("test", "hasNotchInScreen VIVO " + hollow);
                 } else if (appActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) { //OPPO
                     hollow = 60;
+                } else {
+                    // No vendor check matched, so measure the platform display cutout, which is
+                    // reported from Android 9 on and gives 0 without a cutout.
+                    hollow = getCutoutHollow(getDisplayCutoutInsets(appActivity));
                 }
 
                 LuaTable data = new LuaTable();
@@ -177,6 +181,63 @@
                 callLuaGlobalFunctionWithString(data.toString(), "setPhoneInfos");
             }
         });
+    }
+
+    /**
+     * Lets Lua query the platform display cutout again at any time, for example after the screen
+     * turns over in sensor landscape and the notch moves to the other long edge. Left and right
+     * tell which edge holds the notch. The table carries orientation as loadPhoneInfo computes it,
+     * cutout as 1 or 0, the platform hollow (vendor checks are not consulted here) and the safe
+     * insets left, top, right and bottom in pixels. params must parse as JSON. Otherwise the catch
+     * only prints the trace, and funcId is neither called nor released.
+     */
+    public static void getScreenCutout(final String params, final int funcId) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new JSONObject(params);
+                    int[] insets = getDisplayCutoutInsets(appActivity);
+                    boolean hasCutout = insets[0] > 0 || insets[1] > 0 || insets[2] > 0 || insets[3] > 0;
+
+                    LuaTable data = new LuaTable();
+                    data.add("orientation", getOrientation(appActivity));
+                    data.add("cutout", hasCutout ? 1 : 0);
+                    data.add("hollow", getCutoutHollow(insets));
+                    data.add("left", insets[0]);
+                    data.add("top", insets[1]);
+                    data.add("right", insets[2]);
+                    data.add("bottom", insets[3]);
+
+                    callLuaFunctionWithString(data.toString(), funcId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the activity's requested orientation to the value Lua expects. Only reverse landscape
+     * yields 4. Every other value, including landscape and sensor landscape, yields 3.
+     */
+    static public int getOrientation(Cocos2dxActivity activity) {
+        int orientation = 3;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            default:
+            {
+                orientation = 3;
+                break;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            {
+                orientation = 4;
+                break;
+            }
+        }
+        return orientation;
     }
 
     /**
@@ -252,6 +313,62 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * Reads the safe insets of the platform display cutout from the root window insets, in pixels
+     * and in the order left, top, right, bottom. The cutout API exists only from Android 9, so it
+     * is reached by reflection like the vendor checks. Before that level, while the window is not
+     * attached, when the window does not extend into the cutout area, or when any call fails, it
+     * returns {0, 0, 0, 0}.
+     */
+    static public int[] getDisplayCutoutInsets(Cocos2dxActivity activity) {
+        int[] ret = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return ret;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                Log.d("test", "getDisplayCutoutInsets no root insets");
+                return ret;
+            }
+            Method getCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout == null) {
+                return ret;
+            }
+            Class cutoutClass = cutout.getClass();
+            int left = (int) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout);
+            int top = (int) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+            int right = (int) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout);
+            int bottom = (int) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout);
+            ret = new int[]{left, top, right, bottom};
+        } catch (NoSuchMethodException e) {
+            Log.d("test", "getDisplayCutoutInsets NoSuchMethodException");
+        } catch (Exception e) {
+            Log.d("test", "getDisplayCutoutInsets Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * Turns cutout insets into a hollow value on the same scale as the measured vendor branch: the
+     * deepest of the insets minus NOTCH_MARGIN, never below 0. For example {96, 0, 0, 0} gives 76
+     * and {0, 0, 0, 0} gives 0.
+     */
+    static public int getCutoutHollow(int[] insets) {
+        int deepest = 0;
+        for (int i = 0; i < insets.length; i++) {
+            if (insets[i] > deepest) {
+                deepest = insets[i];
+            }
+        }
+        if (deepest <= NOTCH_MARGIN) {
+            return 0;
+        }
+        return deepest - NOTCH_MARGIN;
     }
 
     public static void callLuaFunctionWithString(final String data, final int functionId) {
